The feedback attachment grid is fixed at four cells. The number 4 is written straight into the item count, so a screen that wants a different number of attachments cannot use this adapter. A screen that wants fewer, such as one screenshot, or more has to copy the adapter.

The host also has no way to ask the adapter how many more items may be picked. It must repeat the same limit in its own code to size the picker.

The limit should be settable, defaulting to four, and the adapter should report how many slots remain. Existing callers must see no change.

The adapter draws a grid of square cells for feedback attachments. getItemCount decides how many cells there are. When the list is non-null and holds fewer than 4 items it returns size plus one, where the extra cell is the add button. Otherwise it returns exactly 4. A null list gives a single add cell. getItemViewType reads that count: when the list is shorter than the count, the last position is the add cell and the rest are pictures. The literal 4 therefore decides, on its own, both how many pictures can show and when the add cell goes away.

Two things are missing. First, a host cannot choose the limit. Second, the host that launches the image or video picker has to know how many slots are left, and the only way to know today is to hard-code the same 4 somewhere else. If those two copies ever drift apart, the picker lets the user choose more items than the grid will show. The extra items silently never appear, because getItemCount stops at 4 and positions past that are never bound.

The natural fix is to put the limit in a field. I add a public DEFAULT_MAX_COUNT of 4 and an instance field maxCount that starts at that value. getItemCount then compares against maxCount and returns maxCount instead of the literal. The existing three-argument constructor is kept with its exact signature and delegates to a new four-argument constructor that takes maxCount. I put maxCount before the listener so the two int arguments sit next to picWidth. Because the old constructor passes DEFAULT_MAX_COUNT, every current caller keeps a four-cell grid.

I also add setMaxCount and getMaxCount so a host can change the limit after construction, for example when switching between a screenshot-only mode and a mixed mode. Unlike update, setMaxCount calls notifyDataSetChanged itself. Changing the limit can change what the grid shows, and leaving that to the caller would invite a RecyclerView inconsistency.

For the picker, getRemainingCount returns maxCount minus the list size, floored at zero. A null list returns the whole of maxCount, which matches getItemCount treating a null list as an empty grid with one add cell. I considered exposing only getMaxCount and letting the host do the arithmetic. But the adapter is the one place that owns both the list and the limit, so the subtraction belongs here.

Edge cases. A limit of zero or below would make getItemCount return 0 or less for an empty list. Meanwhile getItemViewType would still answer TYPE_ADD_ICON for the empty list, and the grid would show nothing at all, not even a way to add. Both the constructor and the setter therefore clamp with Math.max(1, maxCount). A limit of 1 then behaves sensibly: with no items the count is 1 and that position is the add cell. With one item, size is not below count, so the single cell is a picture and the add cell is gone.

The other awkward case is lowering the limit below the current list size. Say the list holds 5 items and setMaxCount(3) is called. getItemCount returns 3, and getItemViewType sees the size is not below the count, so every position is TYPE_PIC_ICON. Positions 0 to 2 index into the list safely. The comment in onBindViewHolder says picture positions are below both the list size and four. That stays true once "four" reads maxCount, so I update the comment. The class header comment also promises "at most four" cells and needs the same correction. getItemViewType itself needs no change, because it already works only in terms of getItemCount and the list size.

To show the difference concretely: with the default constructor and a list of 2 items, getItemCount gives 3 before and after, with the add cell at position 2, and getRemainingCount gives 2. With the new constructor, maxCount 6 and a list of 5 items, the current code would return 4 cells, all pictures, and the fifth item would never be drawn. The new code returns 6 cells, pictures at positions 0 to 4 and the add cell at position 5, and getRemainingCount returns 1.

A test should pin down that the three-argument constructor still yields counts of 1, 2, 4 and 4 for lists of 0, 1, 3 and 4 items. It should cover a custom limit of 6 with 5 and 6 items, giving 6 cells each time, with the add cell present only in the first case. A limit of 0 should be clamped to 1. getRemainingCount should be checked for a null list, for a list longer than the limit, which must give 0 and never a negative number, and for a typical partial list.

No names that callers may use are removed or renamed. TYPE_ADD_ICON, TYPE_PIC_ICON, update and the original constructor keep their signatures and behaviour. The rendering path, the click listener wiring and the delete tag stay exactly as they are. The only visible differences for an existing caller are new public members it may choose to use.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a feedback attachment grid of at most four square cells. It shows
- * picked images or videos, plus a trailing add cell while there are fewer than four items.
+ * RecyclerView adapter for a feedback attachment grid of at most a fixed number of square cells
+ * (four unless the caller sets another limit). It shows picked images or videos, plus a trailing
+ * add cell while there are fewer items than the limit.
  * getItemCount and getItemViewType decide which cell each position shows, and onBindViewHolder
  * shows either the add icon or a thumbnail with a delete icon. Add clicks and delete clicks both
  * go to the one listener passed in. The delete icon is tagged with the item's image path so the
@@ -32,15 +33,30 @@
     public static final int TYPE_ADD_ICON = 0x001;//添加按钮
     public static final int TYPE_PIC_ICON = TYPE_ADD_ICON+1;//图片
 
+    /**
+     * Number of cells shown when the caller does not set a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private ArrayList<MultiItem> itemList;
     private Context context = null;
     private int picWidth = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private View.OnClickListener onClickListener;
 
 
     public FeedbackRecycleAdapter(ArrayList<MultiItem> itemList, int picWidth, View.OnClickListener onClickListener) {
+        this(itemList, picWidth, DEFAULT_MAX_COUNT, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid at maxCount cells. Values below
+     * one are treated as one, so the add cell can always be shown for an empty list.
+     */
+    public FeedbackRecycleAdapter(ArrayList<MultiItem> itemList, int picWidth, int maxCount, View.OnClickListener onClickListener) {
         this.itemList = itemList;
         this.picWidth = picWidth;
+        this.maxCount = Math.max(1, maxCount);
         this.onClickListener = onClickListener;
     }
 
@@ -52,6 +68,20 @@
     public void update(ArrayList<MultiItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Changes the cell limit and refreshes the grid, since the number of cells and whether the add
+     * cell shows may both change. Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class FeedbackHolder extends RecyclerView.ViewHolder {
         MagicImageView picView;
         ImageView picdeleteView;
@@ -106,18 +136,29 @@
     @Override
     public int getItemCount() {
         if (itemList != null) {
-            // The count is capped at four cells: under four items adds one add cell, otherwise
-            // exactly four.
-            if (itemList.size() < 4) {
+            // The count is capped at maxCount cells: under maxCount items adds one add cell,
+            // otherwise exactly maxCount.
+            if (itemList.size() < maxCount) {
                 return itemList.size()+1;
 
             } else {
-                return 4;
+                return maxCount;
             }
         }
 
         // A null list still shows one add cell.
         return 1;
+    }
+
+    /**
+     * How many more attachments can be picked before the add cell disappears; zero once the list
+     * holds maxCount items or more. A null list leaves the whole limit free.
+     */
+    public int getRemainingCount() {
+        if (itemList == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - itemList.size());
     }
 
     @Override
@@ -133,7 +174,7 @@
             feedbackHolder.picAddView.setOnClickListener(onClickListener);
         } else if (getItemViewType(position) == TYPE_PIC_ICON) {
             // The position is used directly as the list index; picture positions are always below
-            // both the list size and four.
+            // both the list size and maxCount.
             MultiItem item = itemList.get(position);
             if (item.isVedio) {
                 // isVedio picks the video-frame loader over the local image loader; both use size
